A topic carries a begin and an end time, but gives no answer to the simple question of whether it is still to come, under way or over at a given moment. Each screen has to compare the raw times itself, and can easily disagree about the exact end or an end that was never set. Let a topic answer this consistently, leaving its stored data as it is.

Today a topic hands out its end time as a bare long through getEndTime and accepts one through setEndTime, which stores whatever it is given. The only named codes here are the STATUS_ values, from STATUS_ENROLLING to STATUS_NOT_ENROLL, and they describe a person's enrolment, not the event's place in time. So anyone wanting to know whether an activity has begun or finished has to fetch two numbers and write the comparison by hand. YueSportDetailFragment picks its button state from a topic and HotSportAdapter shows topics out of a list, so both are probably places where that question matters.

The comparison is small, but it has two spots where separate copies drift apart. One is the boundary: is a topic over at its end time, or only after it? The other is an end time of 0, which is what the field holds when nobody sets it. A plain check of the current time against getEndTime would call such a topic finished straight away. I want both settled once, next to the times themselves.

I add three int constants beside the STATUS_ ones and a method, getTimeState, that takes the moment to judge. Int codes match the style already used there, so an enum would stand out for no gain. I give them a TIME_ prefix so they are not mistaken for enrolment codes, since the numbers 0 to 2 overlap. The moment is a parameter instead of a call to the system clock, because a device clock can be wrong and a caller may hold a better value; it also makes the result repeatable. The result is computed on each call and kept in no field, so nothing new is stored. The caller must pass the same unit as the two times, and the comment says so.

With a begin time of 1000 and an end time of 2000, a caller at 1500 can today only read those numbers back; getTimeState(1500) gives TIME_RUNNING, 999 gives TIME_NOT_BEGUN, 1000 gives TIME_RUNNING and 2000 gives TIME_ENDED. With the same begin time and an end time of 0, 5000 gives TIME_RUNNING, because a missing end never closes the topic. An unset begin time of 0 counts as already begun for any ordinary timestamp. If the end lies before the begin, the begin check comes first, so the topic goes from not begun directly to ended and never reports running.

A test should pin both boundaries, the instant just before each, the unset end and the reversed pair. The getter and setter for the end time keep their behaviour, and existing callers need no change; moving any comparisons they make over to the new method can follow separately.

@@ -47,6 +47,13 @@
         public static final int STATUS_NO_SELECTED = 2;//没被选中
         public static final int STATUS_NOT_ENROLL = 3;//未报名
 
+        /**
+         * Results of getTimeState; unrelated to the STATUS_ codes and never persisted.
+         */
+        public static final int TIME_NOT_BEGUN = 0;//未开始
+        public static final int TIME_RUNNING = 1;//进行中
+        public static final int TIME_ENDED = 2;//已结束
+
         @DatabaseField
         private int type;
 
@@ -532,6 +539,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells where the given moment lies relative to beginTime and endTime. The topic is running
+         * from beginTime inclusive to endTime exclusive; an endTime of 0 or less counts as not set,
+         * so such a topic never ends.
+         *
+         * @param currentTime the moment to judge, in the same unit as beginTime and endTime
+         * @return TIME_NOT_BEGUN, TIME_RUNNING or TIME_ENDED
+         */
+        public int getTimeState(long currentTime) {
+            if (currentTime < beginTime) {
+                return TIME_NOT_BEGUN;
+            }
+            // Without the check for an unset endTime, every open-ended topic would read as ended.
+            if (endTime > 0 && currentTime >= endTime) {
+                return TIME_ENDED;
+            }
+            return TIME_RUNNING;
+        }
+
         public String getTopicTitle() {
             return topicTitle;
         }
